The permission step in front of the local song sync only works when the context it is given is exactly an Activity. If the permission is missing and the context is anything else, such as a themed wrapper around the activity or the application context, the run ends in a ClassCastException instead of a permission prompt. The context supplied by a composition is not always the bare Activity, so this can happen in normal use. The permission should be requested from the owning Activity whenever one can be reached. When no Activity can be reached, the run should report the missing permission as it already does, without crashing.

Today invokeSuspend returns early when permissionGranted already reads TRUE. Otherwise it asks the context whether the permission is held. If it is not, it calls w1.c_2.f with `(Activity) context`, the permission in a one-element array and request code 0. It then sets errorState to FALSE and returns. The granted path sets the three flags and launches the LocalSongsLoader. The only fragile point on the denied path is that cast, and the comment above it admits as much: any Context that is not an Activity throws ClassCastException.

The cause is that the class stores whatever Context it is handed and treats it as the host Activity. In a Compose setup the context usually comes from the composition. That is often the Activity itself, but it does not have to be. It can be a ContextThemeWrapper or another ContextWrapper layered over the Activity, and tests or background callers might pass the application context. Each of these is a perfectly good Context for checkSelfPermission, which is why the check succeeds and only the cast fails. The crash happens inside a suspend body, so it escapes from the coroutine rather than showing up as a prompt, and the user never gets asked.

What I want is for the request to find the real Activity behind the context. Android's standard pattern is to walk the ContextWrapper chain through getBaseContext until an Activity turns up. I will put that walk in a small static helper, findActivity, in this class. The denied path calls it once and passes the result to w1.c_2.f instead of casting. An Activity is itself a ContextWrapper, so the helper has to test for Activity before unwrapping. Otherwise it would step past the Activity to its base context and miss it.

The walk has to stop in three cases. The first is a context that is not a ContextWrapper at all: there is nothing to unwrap, so the result is null. The second is a base context of null, which ends the loop through its condition. The third is a wrapper whose base is itself, which I guard against explicitly so a badly built wrapper cannot spin forever. In all three the helper returns null.

When no Activity exists, nothing can show a permission dialog. I considered throwing a clearer exception there, but that only moves the crash and still breaks the sync screen. The class already has a defined outcome for "permission missing": errorState goes to FALSE, permissionGranted is left alone, nothing is launched, and the next run checks again. The no-Activity case is the same situation from the UI's point of view, so I reuse that outcome and simply skip the request call. Callers watching errorState see the same value they would see after a request whose answer has not yet come in.

Another option is to change the constructor so it takes an Activity instead of a Context. That would push the problem onto every caller, including the ScanEffect subclass, which passes a Context today. It would also break the public constructor signature other code relies on. Keeping the Context parameter and resolving the Activity internally leaves every existing caller compiling and behaving the same. I also leave the granted path untouched: it only needs the context for the permission check and for the loader, and neither needs an Activity.

Two examples with the permission not granted and permissionGranted reading FALSE. First, context is a ContextThemeWrapper whose base is the hosting Activity. Under the present lines, checkSelfPermission returns PERMISSION_DENIED and the cast throws ClassCastException before errorState is touched. Under the new lines, findActivity sees the wrapper is not an Activity, unwraps it, finds the Activity, and w1.c_2.f is called with that Activity, `new String[]{permission}` and 0. errorState then becomes FALSE and the method returns Unit. Second, context is the application context. Today the same cast throws. With the change, findActivity finds that the application context is not an Activity. It then either finds that it is not a ContextWrapper or unwraps it to a base that is not one either, and returns null. No request is made, errorState becomes FALSE, and Unit is returned.

When the context is already an Activity, the helper returns it on the first test. The call to w1.c_2.f gets the same object the cast produced before, so behaviour on the common path does not change at all. When the permission is granted, the denied branch is never entered, and the flag sequence and loader launch stay as they are.

Some text has to follow the new behaviour. The comment above the cast becomes false and has to describe the unwrapping instead. The comment about nothing being launched should mention the no-Activity case, where no dialog appears either. The class Javadoc says the class hands the permission to w1.c_2.f; it should say that this happens through the Activity behind the context and that without one it only marks the error. The header comment gets one sentence stating that a missing permission never requires the context itself to be an Activity. The helper needs an import of android.content.ContextWrapper.

For tests I would pin down several cases. First, findActivity returns the same instance when given an Activity. Second, it returns the inner Activity through one and through two wrapper layers. Third, it returns null for a plain non-wrapper context, for a wrapper whose base is null, and for a wrapper that returns itself as its base. On invokeSuspend, a denied permission with a non-Activity context should leave errorState FALSE, leave permissionGranted unchanged and not throw. With a wrapped Activity, the request should reach that Activity with request code 0.

The helper is package-visible and static so that tests in this package can reach it without a live coroutine. It is new and nothing depends on it yet. No field, constructor or existing method signature changes, so the subclass and any existing construction sites are unaffected.

@@ -5,11 +5,14 @@
  * receives permissionGranted and syncingState as its own loading and done flags, so after a
  * finished sync permissionGranted reads FALSE again and syncingState reads TRUE.
  * SyncLocalSongsAction runs the same sequence directly, outside a coroutine.
+ * The permission request is made through the Activity behind the context, found by unwrapping any
+ * ContextWrapper layers; a missing permission never requires the context itself to be an Activity.
  */
 package app.ui.compose;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 
 import app.database.insert.DatabaseTransaction;
@@ -24,7 +27,8 @@
 
 /**
  * Stops at once if permissionGranted is already TRUE. Otherwise it either hands the permission to
- * w1.c_2.f, or marks it granted and passes a LocalSongsLoader to ga.F_2.C.
+ * w1.c_2.f through the Activity behind the context (or, when no Activity can be reached, only marks
+ * the error), or marks it granted and passes a LocalSongsLoader to ga.F_2.C.
  * Also answers to browser.ScanEffect (its subclass), the file browser's auto scan effect.
  */
 public class PermissionRequester extends SuspendLambda implements Function2 {
@@ -75,12 +79,16 @@
         if ((Boolean) permissionGranted.getValue()) {
             return unit;
         }
-        // The cast requires context to be an
-        // Activity; any other Context throws ClassCastException.
+        // The request needs an Activity. The context is unwrapped through any ContextWrapper
+        // layers (a themed wrapper, for instance) until one is found.
         if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-            w1.c_2.f((Activity) context, new String[]{permission}, 0);
+            Activity activity = findActivity(context);
+            if (activity != null) {
+                w1.c_2.f(activity, new String[]{permission}, 0);
+            }
             // Nothing is launched on this path and permissionGranted is left unchanged, so the
-            // next run checks the permission again.
+            // next run checks the permission again. Without a reachable Activity no dialog is
+            // shown either, and only the error is reported.
             errorState.setValue(Boolean.FALSE);
             return unit;
         }
@@ -99,4 +107,27 @@
         ga.F_2.C(scope, oa.d_2.y, null, loader, 2);
         return unit;
     }
+
+    /**
+     * Walks the ContextWrapper chain starting at the given context and returns the first Activity
+     * found, or null if the chain ends without one. An Activity is itself a ContextWrapper, so it
+     * is tested before unwrapping. A wrapper whose base is null or itself ends the walk.
+     */
+    static Activity findActivity(Context start) {
+        Context current = start;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
